The setup keyboard test covers only the happy path with plain input method ids. Two situations users actually hit are untested. First, the system usually stores an enabled keyboard with its subtype ids after it, separated by ';'. The test only ever writes the bare id, so setup could stall at step one on a real device without any test noticing. Second, a user may open the system screen and come back without enabling this keyboard. Add cases that pin down both outcomes, so the two-step flow is checked against realistic settings values.

The existing test launches SetupKeyboardActivity with an "extra_bundle" carrying "from" = "detail". It clicks enableTV and checks that the input method settings action was started. It then writes "other.keyboard/.Ime:" plus the app's own id into ENABLED_INPUT_METHODS and pauses and resumes. At that point it expects pickTV to be enabled and KeyboardEnabledChecker.needsSetup to still report true. Finally it writes the id into DEFAULT_INPUT_METHOD, resumes again, and expects the activity to finish with RESULT_OK and hand the bundle back.

The enabled list the test writes is always a clean colon-separated list of bare ids. On a device the value is richer. Each enabled entry can be followed by one or more subtype hash codes joined with ';', and only then comes the ':' before the next keyboard. A check that splits on ':' and compares whole entries, or one that looks for the id followed by ':' or the end of the string, would pass the current test. It would still never see this keyboard as enabled once the user has subtypes. I can't tell from here how the checker matches. It is probably a contains or split-based check, which makes this case worth pinning.

The other gap is the path where nothing useful happens. The user taps enable, goes to the system screen, and returns having enabled and picked some other keyboard. The test never resumes the activity in that state, so nothing asserts that the flow stays on step one. It should keep enableTV enabled, keep pickTV disabled, and not finish with RESULT_OK.

I want both as separate test methods rather than more steps in the existing one. The existing method already tells one story, and Robolectric gives each test method a fresh application, so Settings.Secure starts empty. Folding a "no change" step in front of the existing enable step would also work. But the failure message would then point at one long method, and the "other keyboard is default" condition would leak into later steps.

All three tests need the same launch through buildActivity(...).setup() with an extras bundle, and the same Settings.Secure.putString call against app's content resolver. I pull these into two small helpers, launch and writeSecure. The existing test then reads the same but shorter, and its assertions stay exactly as they are. The comment about setup() running create, start and resume moves into the helper, where it remains true. The comment about the keyboard sitting after another entry stays beside the write it describes. The subtype suffix becomes a named constant next to ownKeyboard, with a comment saying what it stands for. Its exact numbers don't matter, only that they are ';'-separated integers.

Take the new subtype case as an example. ENABLED_INPUT_METHODS becomes ownKeyboard + ";-921088104;1891618174" + ":other.keyboard/.Ime". Today no test writes such a value, so a checker that compares split entries for equality goes unnoticed. It would compare "…/com.android.inputmethod.latin.LatinIME;-921088104;1891618174" with the bare id, see a mismatch, and leave pickTV disabled. The new test requires pickTV to be enabled after the resume and the activity to still be open. It then writes the bare id into DEFAULT_INPUT_METHOD, which holds no subtypes on the platform, and requires finishing with RESULT_OK.

For the no-change case, both settings hold "other.keyboard/.Ime" after the first resume. The test asserts isFinishing() is false, enableTV is enabled, pickTV is disabled and needsSetup is true. The default pointing at a foreign keyboard must not count as done. The id is absent from the enabled list, so the activity should not finish.

There are some edge cases. The new tests pass an empty Bundle, since the returned extras are already covered by the existing test and don't matter here. The subtype test deliberately puts the keyboard first, with subtypes and then another entry. That complements the existing test, which puts it last without subtypes, so the two together cover position and suffix. I don't change the click assertion in the existing test, and I repeat it in the no-change test. That way the activity is known to have sent the user to the settings screen before the return is simulated.

Nothing outside this file changes and no imports are needed. Bundle, Settings, Robolectric and ActivityController are already imported, and the helpers use only calls the file already makes. No check is dropped or loosened. The existing test keeps every assertion, and the two new tests only add expectations about how the activity responds to realistic settings values.

@@ -37,15 +37,17 @@
      * Settings.Secure marks the keyboard as enabled or default.
      */
     private final String ownKeyboard = app.getPackageName() + "/com.android.inputmethod.latin.LatinIME";
+    /**
+     * Subtype hash codes as the system appends them to an enabled input method, each preceded by
+     * ';'. The values themselves do not matter, only the format.
+     */
+    private static final String SUBTYPES = ";-921088104;1891618174";
 
     @Test
     public void setupSendsTheUserToEnableThenPickTheKeyboardAndReturnsWhenDone() {
         Bundle extras = new Bundle();
         extras.putString("from", "detail");
-        // setup() runs create, start and resume, so the views exist and are bound before the first
-        // assert.
-        ActivityController<SetupKeyboardActivity> controller = Robolectric.buildActivity(SetupKeyboardActivity.class,
-                new Intent(app, SetupKeyboardActivity.class).putExtra("extra_bundle", extras)).setup();
+        ActivityController<SetupKeyboardActivity> controller = launch(extras);
         SetupKeyboardActivity activity = controller.get();
         // Before any setting is written, only the enable step can be clicked.
         assertTrue(activity.findViewById(R.id.enableTV).isEnabled());
@@ -55,7 +57,7 @@
 
         // The keyboard is placed after another entry in the colon-separated list, so it has to be
         // found anywhere in the list, not just first.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, "other.keyboard/.Ime:" + ownKeyboard);
+        writeSecure(Settings.Secure.ENABLED_INPUT_METHODS, "other.keyboard/.Ime:" + ownKeyboard);
         // Pausing and then resuming mimics returning from the system settings screen, which is
         // when the test expects the settings to be read again.
         controller.pause().resume();
@@ -68,10 +70,56 @@
         // Once the keyboard is also the default, the next resume finishes with RESULT_OK and
         // returns the same "extra_bundle", so the caller can tell where the flow started
         // ("detail").
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ownKeyboard);
+        writeSecure(Settings.Secure.DEFAULT_INPUT_METHOD, ownKeyboard);
         controller.pause().resume();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("detail", shadowOf(activity).getResultIntent().getBundleExtra("extra_bundle").getString("from"));
     }
+
+    @Test
+    public void returningWithoutEnablingKeepsTheUserOnTheEnableStep() {
+        ActivityController<SetupKeyboardActivity> controller = launch(new Bundle());
+        SetupKeyboardActivity activity = controller.get();
+        activity.findViewById(R.id.enableTV).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Another keyboard is enabled and even picked, but not this one, so neither step is done.
+        writeSecure(Settings.Secure.ENABLED_INPUT_METHODS, "other.keyboard/.Ime");
+        writeSecure(Settings.Secure.DEFAULT_INPUT_METHOD, "other.keyboard/.Ime");
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.enableTV).isEnabled());
+        assertFalse(activity.findViewById(R.id.pickTV).isEnabled());
+        assertTrue(KeyboardEnabledChecker.needsSetup(activity));
+    }
+
+    @Test
+    public void keyboardEnabledWithSubtypesStillUnlocksThePickStep() {
+        ActivityController<SetupKeyboardActivity> controller = launch(new Bundle());
+        SetupKeyboardActivity activity = controller.get();
+
+        // The system stores enabled subtypes after the id, so the id is followed by ';' rather
+        // than by ':' or the end of the list.
+        writeSecure(Settings.Secure.ENABLED_INPUT_METHODS, ownKeyboard + SUBTYPES + ":other.keyboard/.Ime");
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.pickTV).isEnabled());
+
+        writeSecure(Settings.Secure.DEFAULT_INPUT_METHOD, ownKeyboard);
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private ActivityController<SetupKeyboardActivity> launch(Bundle extras) {
+        // setup() runs create, start and resume, so the views exist and are bound before the first
+        // assert.
+        return Robolectric.buildActivity(SetupKeyboardActivity.class,
+                new Intent(app, SetupKeyboardActivity.class).putExtra("extra_bundle", extras)).setup();
+    }
+
+    private void writeSecure(String name, String value) {
+        Settings.Secure.putString(app.getContentResolver(), name, value);
+    }
 }
